The profile editor throws away unsaved work without warning. After changing several rows or typing a new nickname, one tap on the title bar's back button, or the system back key, closes the screen and every edit is lost. Leaving should ask for confirmation first, but only when something really differs from what the screen opened with. Picking a value and then picking the original again does not count, and neither does opening the screen and leaving it untouched. The same protection should apply to the partner-criteria screen that extends this one.

Today `onClick` sends every click that is not on the save button to `finish()`. The only other listener registered there is the title bar's back button. The system back key falls through to the default activity behaviour, which also just finishes. Edits live only in memory until `save()` runs. Numeric choices are in the `values` JsonObject, and nick and summary are in the two EditTexts. Closing the activity therefore discards them silently. On a screen with more than a dozen tap-to-pick rows plus a date picker and a city dialog, that is a real loss, and nothing in the flow prevents it.

What I want is a confirmation when the user tries to leave with real changes. Leaving an untouched screen should stay instant as it is now, so the first thing I need is a reliable answer to the question "has anything changed?".

The obvious shortcut is `values.size() > 0`. It is wrong in two ways. First, `chose()` writes a property as soon as a dialog is confirmed, even when the sum of the chosen keys equals the value the user already had. Reopening the height row and confirming 165 again would count as an edit. Second, after a failed save, `values` already holds the `nick` and `summary` strings that `save()` put there, so a user who never touched a row would still be asked. I need a comparison against the original, not just a check for presence.

The original is `current`, built in `init()` from `F.user`. `value()` already treats a field that is missing or JSON null as 0, and I use the same rule for the original side. So I add a protected `edited()` that walks `values.entrySet()`. For a numeric entry it compares `getAsLong()` with the original read under that 0 rule. For anything else, which in practice means the nick and summary strings left from a failed save, it falls back to `JsonElement.equals`. I avoid plain `equals` for numbers. `current` comes out of a JSON parse while `values` holds properties added as int or long, and I would rather not depend on how Gson's number equality treats those two representations. Comparing longs is unambiguous. I make the method protected so a subclass with extra state can extend it.

The text fields need their own check, because `save()` reads them directly and they never enter `values` until saving. I record their trimmed contents in two private fields right after `init()` returns in `onCreate`, then compare the trimmed current text against them. Trimming matches what `save()` sends, so adding a trailing space is not treated as a change. Recording after `init()` rather than reading `F.user.getNick()` matters for `PersonalWantActivity`. It overrides `init()` and builds its own rows, and it probably does not fill the nick and summary fields the way the base class does. Comparing against whatever the screen actually started with keeps that subclass from being flagged as edited the moment it opens.

Two examples. A user with height 165 opens the screen and picks 170. `values` becomes {"height":170}, the original reads 165, and `edited()` returns true, so back now shows the dialog, where today it would close. If the same user reopens the row and picks 165 again, `values` is {"height":165}, both sides read 165, and back closes at once as it does today. For a multi-select row such as interest with an original of 0 or null, ticking two options and then unticking both stores 0 and compares equal to the original 0.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform, so two imports are needed. The file already uses `android.app.DatePickerDialog` the same way, so this fits. The positive button ("放弃") calls `finish()`. The negative button ("继续编辑") gets a null listener, which just dismisses the dialog and leaves the user where they were. The title and message are short Chinese texts in the same register as the existing "昵称不能为空" toast.

I route both exits through the same check. The back button in `onClick` now calls a private `leave()`, which finishes directly when nothing changed and otherwise asks. I also override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so any behaviour `BaseActivity` might attach to the back key still runs on the unchanged path. That is probably nothing special, but delegating costs nothing. When something changed it shows the same confirmation.

The save path must not trigger the prompt. The handler from `saved()` calls `finish()` directly after `onSaved()`, not `leave()` or `onBackPressed()`, so a successful save closes without asking. On failure the screen stays open with a toast, as today. If the user then backs out, they are asked, which is correct because the server never received the edits.

The birth row has one corner case. When no birth is set, the Calendar starts at millisecond 0, and `onDateSet` keeps the existing time of day. Picking the calendar day the picker opened on therefore stores a value equal or very close to 0. If it equals 0 exactly, `edited()` treats it as unchanged even though the row now shows a date. I accept that. The situation only arises when the user deliberately picks the epoch day, and a prompt there would be of little value. Any other date produces a different millisecond count and is caught.

For the city row, the dialog writes province, city and district together. Picking the same place again yields three equal values and no prompt. Picking a different city changes at least the city code and is detected. A user whose `current` has no district key reads it as 0 on the original side, so choosing a place with a real district counts as a change. That is correct, since the save would send it.

Nothing callers depend on changes. `PersonalEditActivity` is still started by plain intents from the "me" screen and the grid adapter. The subclass keeps overriding `init()`, `save()` and `onSaved()` with the same signatures. `values`, `current`, `nick`, `summary`, `choice`, `items`, `range` and `saved()` keep their names and visibility. The new fields are private, and the new methods do not collide with anything the subclass declares. The stored JSON, the server request and the UserDao refresh are untouched.

A test should pin down several behaviours. Back with no interaction finishes immediately. Changing a choice row and pressing back shows the dialog and keeps the activity open until "放弃" is tapped. Re-selecting the original value leaves back instant. Typing only whitespace around an unchanged nickname does not prompt. After a successful save the activity closes with no dialog. On the subclass, opening and immediately leaving does not prompt.

I considered disabling the save request when nothing changed, which would reuse the same check. It is a separate behaviour change with its own consequences for the server call, though, so I leave `save()` exactly as it is and limit this work to protecting the exit paths.

@@ -7,7 +7,9 @@
  */
 package cn.com.tx.aus.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +69,8 @@
 	 * Plain text fields; save reads them directly, not through values.
 	 */
 	protected EditText nick, summary;
+	/** 打开时昵称和独白的内容（已去空白），用来判断是否改过 */
+	private String originalNick, originalSummary;
 	private LinearLayout rows;
 
 	@Override
@@ -79,6 +83,10 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.save).setOnClickListener(this);
 		init();
+		// Taken after init() so a subclass that fills these differently compares against what
+		// its own screen started with.
+		originalNick = nick.getText().toString().trim();
+		originalSummary = summary.getText().toString().trim();
 	}
 
 	/**
@@ -144,6 +152,24 @@
 		return e == null || e.isJsonNull() ? 0 : e.getAsLong();
 	}
 
+	/** 是否有未保存的修改；选回原值不算修改 */
+	protected boolean edited() {
+		if (!nick.getText().toString().trim().equals(originalNick) || !summary.getText().toString().trim().equals(originalSummary))
+			return true;
+		for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+			JsonElement before = current.get(entry.getKey());
+			JsonElement after = entry.getValue();
+			if (after.isJsonPrimitive() && after.getAsJsonPrimitive().isNumber()) {
+				// Same rule as value(): a missing or null original reads as 0.
+				long old = before == null || before.isJsonNull() ? 0 : before.getAsLong();
+				if (old != after.getAsLong())
+					return true;
+			} else if (!after.equals(before))
+				return true;
+		}
+		return false;
+	}
+
 	private TextView row(String field) {
 		TextView row = new TextView(this);
 		row.setTag(field);
@@ -247,7 +273,33 @@
 		if (v.getId() == R.id.save)
 			save();
 		else
+			leave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (edited())
+			confirmLeave();
+		else
+			super.onBackPressed();
+	}
+
+	/** 没改过直接关闭，改过先确认 */
+	private void leave() {
+		if (edited())
+			confirmLeave();
+		else
 			finish();
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setTitle("放弃修改").setMessage("资料已修改但还未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	protected void save() {
